The profile drawer depends entirely on a network answer for its header and family card. Until the answer arrives the family button does nothing, and if the request fails a signed-in user gets a blank name and the default avatar, although the app already holds their profile in memory.

The drawer should open with the known header and family card, with a working family button, and keep them when the refresh fails. Opening it after signing in must show that user, even if it was first tapped while signed out, and nothing should be requested for a signed-out visitor. Counts, diamonds and badges still wait for their own answers.

The drawer gets its user data at construction time. The init block builds the window, and bindViews ends by calling loadUserInfo, loadMoney and loadBadges and setting the reward button. Everything in the header and the family card is written inside the success callback of loadUserInfo, so until that callback runs those views hold only what the layout gives them.

The failure path is worse than the waiting. onError puts circle_head_default into headIV, sets nickTV to an empty string and blanks idTV. It does this without asking whether somebody is signed in. Yet the same class holds currentUser, and the success path copies each fresh answer into that shared object through UserUtils.copyUserInfo. The app therefore probably knows a perfectly good name and avatar at the moment it wipes them from the screen.

The family button has a related gap. bindViews gives familyCheckRoomTV the dialog itself as listener, and the comment beside it admits that onClick has no branch for that id. Only the success callback installs a listener that opens something. On a slow connection the button is dead for a while, and after a failed request it stays dead for as long as that drawer is open.

Timing is the third part of the cause. Callers do UserProfileDialog.getInstance2(requireContext()).show(), so the drawer is built before show() checks the login state. A signed-out tap therefore constructs the dialog, takes currentUser and fires the requests, and only then does show() launch the login screen and return. Since super.show() is never reached, the drawer never closes either, so the holder probably keeps that instance. The next tap after signing in would then meet views that were filled for nobody.

That points to show() as the right moment for user data, with construction left to layout and click wiring. The sign data already works this way, because show() calls loadSignActivity on each display. I put the rest next to it in a refreshProfile function that takes the current user, draws the header and the family card from it, and then starts the three loads and sets the reward button. The signed-out check stays ahead of all this, so a signed-out visitor triggers none of these requests.

To draw from two sources I need the drawing code separated from the callback. The header part and the family part move out into drawHeader and drawFamily, each taking a UserDomain. The callback passes them the answer, and refreshProfile passes them the object in memory. The conditions stay as they are: officialMark equal to 1 for the head wear, a null crId hiding the room label, vipIsValid equal to 1L together with a non-null icon URL for the VIP icon, familyFlag for the title strip, and familyId above 0 for the card.

A smaller fix would be to leave the loading where it is and merely stop onError from clearing the views. That keeps a signed-in user from seeing a blank header after an earlier success, but this drawer is filled from nothing each time it is built, so there would be nothing to keep. Keeping the last answer in a separate holder is another option, but the shared current user already receives every answer, and a second copy would raise the question of which account it belongs to.

I deliberately leave the fans, following, visitor and buddy counts to the network answer. The visitor count feeds the comparison with the stored last count, which decides the red dot and writes a new value back. Running that on old numbers would be wrong, and showing old numbers as though they were current is less helpful than showing an old nickname. Diamonds and badges have their own requests and keep their present behaviour.

Take a signed-in user whose object in memory has the nickname "Mira" and a familyId of 42, and let the request fail. Under the present lines nickTV becomes an empty string, headIV shows the default head, and a tap on familyCheckRoomTV lands in onClick and does nothing. Under the new lines "Mira" and her avatar are drawn before super.show(), onError leaves them alone, and the tap starts RaFamilyCenterActivity with 42.

Now take a user whose familyId is 0 in memory while the request is still running. Today the card shows whatever the layout contains and the button is dead. With the new lines the join prompt is drawn at once and the button opens RaFamilyRankActivity. If the answer then brings a familyId of 7, drawFamily runs again, switches the card to the family view and replaces the listener, so the button opens family 7.

The signed-out handling inside the callbacks still has a purpose, because somebody can sign out while a request is under way. The same few lines exist twice today, once in the else branch of onSuccess and once in onError, so they become one function, drawSignedOutHeader. onSuccess calls it exactly where it did before, and onError calls it only when nobody is signed in. That condition is the whole change in failure behaviour.

One assumption needs checking: how completely copyUserInfo and the login flow fill the shared object. If the family fields are missing there, a member sees the join prompt until the answer arrives, which replaces one placeholder with another. If age, sex or familyId can be null on a fresh login, drawing from memory would touch them earlier than today, so that deserves a look in UserDomain. The avatar is also requested twice per opening, which the image loader probably serves from its cache the second time.

Several comments describe the old timing and have to follow. The file overview and the init comment say that the requests start during construction, the currentUser comment names bindViews as its source, and the reward button comment says it is called from there. The class comment also claims that all taps go through onClick, which the family button already contradicts once it has its own listener. In bindViews the dead listener goes away, as drawFamily sets a real one before each display.

Tests should pin down the points that depend on order. With a signed-in user and a request that never answers, the nickname and the family button should be ready when show() returns. With a failing request they should remain, and with a succeeding one the fresh values should win. Building the drawer signed out and calling show() should start no profile, money or badge request, and calling show() on that same instance after login should draw the new user. A last case should confirm that drawing from memory alone leaves the stored visitor count and its mark untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile as a side drawer dialog and routes taps on its rows to other
  * screens. Building the dialog runs initWindow, which inflates the layout and sizes the window and
- * then calls bindViews. bindViews looks up the lateinit views, sends their clicks to the single
- * onClick handler, and starts the asynchronous loads for user info, diamonds and badges, whose
- * callbacks write into those views. show() fetches sign data on each display and stores it in
+ * then calls bindViews. bindViews looks up the lateinit views and sends their clicks to the single
+ * onClick handler. show() draws the header and the family card from the current user in memory, then
+ * starts the asynchronous loads for user info, diamonds and badges, whose callbacks write into
+ * those views. It also fetches sign data on each display and stores it in
  * signDomain, which the sign row later reads. The daily VIP reward state is kept in a per-user
  * SharedPreferences file that shouldShowReceiveReward reads and saveReceiveDate writes.
  */
@@ -80,7 +81,8 @@
 
 /**
  * The drawer uses a full-screen transparent style and is itself the click listener for every row
- * wired in bindViews, so all taps go through onClick.
+ * wired in bindViews, so those taps go through onClick. Only the family button has a listener of
+ * its own, which drawFamily sets.
  */
 class UserProfileDialog(context: Context) : BaseDialog(context, R.style.dialog_tran_full_screen),
     View.OnClickListener {
@@ -163,13 +165,14 @@
     private lateinit var receiveRewardTV: TextView  // 领取奖励
 
     /**
-     * Taken from the shared current user in bindViews and assigned again after loadUserInfo merges
-     * fresh data. openVipCenter, the room row and the user row read it.
+     * Taken from the shared current user on every show() of a signed-in user and assigned again
+     * after loadUserInfo merges fresh data. openVipCenter, the room row and the user row read it.
      */
     private lateinit var currentUser :UserDomain
     /**
-     * Runs at construction time, so the layout is inflated, views are bound and the data requests
-     * are already in flight before the first show().
+     * Runs at construction time, so the layout is inflated and views are bound before the first
+     * show(). User data waits for show(), because the drawer can be built while nobody is signed
+     * in.
      */
     init {
         initWindow()
@@ -178,7 +181,7 @@
     /**
      * Builds a new 17dp rounded background on each call. It is gold and clickable while today's
      * reward is unclaimed, and grey and disabled after the claim date has been saved. It is called
-     * from bindViews and again after reward codes "1" and "3".
+     * from refreshProfile and again after reward codes "1" and "3".
      */
     private fun updateRewardButton() {
         val drawable = GradientDrawable()
@@ -254,6 +257,120 @@
 
         bindViews()
     }
+    /**
+     * Draws the signed-in user from memory first and then starts the requests, so the drawer opens
+     * with a filled header and a working family button. Counts, diamonds and badges wait for their
+     * own answers.
+     */
+    private fun refreshProfile() {
+        currentUser = Sheng.getInstance().currentUser
+        drawHeader(currentUser)
+        drawFamily(currentUser)
+
+        loadUserInfo()
+        loadMoney()
+        loadBadges()
+        // Reads the reward date synchronously, so the button state is correct before the drawer
+        // is on screen.
+        updateRewardButton()
+    }
+
+    /**
+     * Draws avatar, nickname, age, room id and VIP icon. Called with the user in memory on each
+     * show and again with the fresh answer.
+     */
+    private fun drawHeader(user: UserDomain) {
+        // 头像
+        if (user.officialMark == 1) {
+            headWearView.visibility = View.VISIBLE
+            headWearView.loadHeadWear(user.headdressUrl, 80, 80)
+        } else {
+            headWearView.visibility = View.GONE
+        }
+        ImageLoader.getInstance().loadCosCircleImage(context, 65, headIV, currentUser.profilePathPriority)
+        // 昵称
+        if (TextUtils.isEmpty(user.nickname)) {
+            nickTV.text = ""
+        } else {
+            nickTV.text = user.nickname
+        }
+
+        // 年龄和性别
+        ageGenderView.setAgeAndGender(user.age, user.sex)
+
+        // A null room id hides the room label entirely instead of showing an empty id.
+        if (user.crId == null) {
+            roomTV.visibility = View.GONE
+        } else {
+            roomTV.visibility = View.VISIBLE
+            roomTV.text = "ROOM ID: ${user.crId}"
+        }
+
+        // The VIP icon needs both a valid VIP flag of 1L and a non-null icon URL. If either is
+        // missing, the icon is hidden.
+        if (user.vipIsValid == 1L && user.vipIcoUrl2 != null) {
+            richIV.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadCosImageDefault(context, 55, 18, user.vipIcoUrl2, richIV)
+        } else {
+            richIV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * familyFlag controls the badge and title strip, while familyId > 0 separately controls the
+     * family card and where its button leads. The two checks are independent.
+     */
+    private fun drawFamily(user: UserDomain) {
+        if (user.familyFlag == 1) {  // 判断是否有家族
+            findViewById<FrameLayout>(R.id.familyLayout).visibility = View.VISIBLE
+            //家族小图标
+            ImageLoader.getInstance().loadErrorImage(context, user.familyIconV2, 0, findViewById<AutoMirroredImageView>(R.id.familyBadgeIV))
+            findViewById<TextView>(R.id.familyTitle).text = user.titile
+            findViewById<TextView>(R.id.familyTitle).requestFocus()
+        } else {
+            findViewById<FrameLayout>(R.id.familyLayout).visibility = View.GONE
+        }
+        // Members get the family cover, notice and online count, and the button opens that family.
+        // Everyone else sees the app icon and a join prompt that opens the family ranking.
+        val isMember = user.familyId > 0
+        val memberVisibility = if (isMember) View.VISIBLE else View.GONE
+        familyJoinTV.visibility = if (isMember) View.GONE else View.VISIBLE
+        familyNameTV.visibility = memberVisibility
+        familyDetailTV.visibility = memberVisibility
+        familyRoomsOnlineTV.visibility = memberVisibility
+
+        if (isMember) {
+            // The cover path is requested at 49x49 before loading, with default_head_img as the
+            // error image.
+            val compressUrl = COSClient.pullSizeImagePath(context, user.familyCover, 49, 49)
+            ImageLoader.getInstance().loadErrorImage(context, compressUrl, R.drawable.default_head_img, familyIconIV)
+            familyCheckRoomTV.setText(R.string.check_the_room)
+            familyNameTV.text = user.titile
+            familyDetailTV.text = user.familyNotice
+            // The active room count is formatted into the string resource with Locale.CHINA.
+            familyRoomsOnlineTV.text = String.format(Locale.CHINA, context.getString(R.string.xx_rooms_online), user.activeNumber)
+            //家族入口
+            familyCheckRoomTV.setOnClickListener {
+                RaFamilyCenterActivity.start(context, user.familyId)
+            }
+        } else {
+            familyIconIV.setImageResource(R.drawable.ic_launcher)
+            familyCheckRoomTV.setText(R.string.join_now)
+            familyCheckRoomTV.setOnClickListener {
+                RaFamilyRankActivity.start(context)
+            }
+        }
+    }
+
+    // Default round head with an empty nickname and id, for a sign-out during a running request.
+    private fun drawSignedOutHeader() {
+        headIV.setImageResource(R.drawable.circle_head_default)
+        // 昵称
+        nickTV.text = ""
+        idTV.visibility = View.VISIBLE
+        idTV.text = ""
+    }
+
     // 加载用户信息
     private fun loadUserInfo() {
         AccountServiceImpl.getInstance().fetchVisitorCount(Sheng.getInstance().currentUser.ssId, object : ResultCallback<UserDomain> {
@@ -266,40 +383,7 @@
 
                 if (Sheng.getInstance().isLoggedIn) {
 
-                    // 头像
-                    if (bean.officialMark==1){
-                        headWearView.visibility=View.VISIBLE
-                        headWearView.loadHeadWear(bean.headdressUrl, 80, 80)
-                    }else{
-                        headWearView.visibility=View.GONE
-                    }
-                    ImageLoader.getInstance().loadCosCircleImage(context, 65, headIV, Sheng.getInstance().currentUser.profilePathPriority)
-                    // 昵称
-                    if (TextUtils.isEmpty(bean.nickname)) {
-                        nickTV.text=""
-                    } else {
-                        nickTV.text=bean.nickname
-                    }
-
-                    // 年龄和性别
-                    ageGenderView.setAgeAndGender(bean.age,bean.sex)
-
-                    // A null room id hides the room label entirely instead of showing an empty id.
-                    if (bean.crId == null) {
-                        roomTV.visibility = View.GONE
-                    } else {
-                        roomTV.visibility = View.VISIBLE
-                        roomTV.text="ROOM ID: ${bean.crId}"
-                    }
-
-                    // The VIP icon needs both a valid VIP flag of 1L and a non-null icon URL. If
-                    // either is missing, the icon is hidden.
-                    if (bean.vipIsValid == 1L && bean.vipIcoUrl2 != null) {
-                        richIV.visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadCosImageDefault(context, 55, 18, bean.vipIcoUrl2, richIV)
-                    } else {
-                        richIV.visibility = View.GONE
-                    }
+                    drawHeader(bean)
                     fansCountTV.text=formatCount(bean.fansNum)
                     followingCountTV.text=formatCount(bean.followNum)
                         visitorCountTV.text=formatCount(bean.visitNum)
@@ -326,72 +410,18 @@
                     } else {
                         isNewVisitorView.visibility = View.GONE
                     }
-                    // familyFlag controls the badge and title strip, while familyId > 0 separately
-                    // controls the family card below. The two checks are independent.
-                    if (bean.familyFlag == 1) {  // 判断是否有家族
-                        findViewById<FrameLayout>(R.id.familyLayout).visibility = View.VISIBLE
-                        //家族小图标
-                        ImageLoader.getInstance().loadErrorImage(context, bean.familyIconV2,0, findViewById<AutoMirroredImageView>(R.id.familyBadgeIV))
-                        findViewById<TextView>(R.id.familyTitle).text=bean.titile
-                        findViewById<TextView>(R.id.familyTitle).requestFocus()
-                    } else {
-                        findViewById<FrameLayout>(R.id.familyLayout).visibility = View.GONE
-                    }
-                    // Members get the family cover, notice and online count, and the button opens
-                    // that family. Everyone else sees the app icon and a join prompt that opens
-                    // the family ranking.
-                    if (bean.familyId>0) {
-                        familyJoinTV.visibility=View.GONE
-                        familyNameTV.visibility=View.VISIBLE
-                        familyDetailTV.visibility=View.VISIBLE
-                        familyRoomsOnlineTV.visibility=View.VISIBLE
-
-                        // The cover path is requested at 49x49 before loading, with
-                        // default_head_img as the error image.
-                        val compressUrl = COSClient.pullSizeImagePath(context, bean.familyCover, 49, 49)
-                        ImageLoader.getInstance().loadErrorImage(context, compressUrl, R.drawable.default_head_img, familyIconIV)
-                        familyCheckRoomTV.setText(R.string.check_the_room)
-                        familyNameTV.text=bean.titile
-                        familyDetailTV.text=bean.familyNotice
-                        // The active room count is formatted into the string resource with
-                        // Locale.CHINA.
-                        val onlineText = String.format(Locale.CHINA,context.getString(R.string.xx_rooms_online),bean.activeNumber)
-                        familyRoomsOnlineTV.text=onlineText
-                        //家族入口
-                        familyCheckRoomTV.setOnClickListener{
-                            RaFamilyCenterActivity.start(context,bean.familyId)
-                        }
-
-                    }else{
-                        familyJoinTV.visibility= View.VISIBLE
-                        familyNameTV.visibility=View.GONE
-                        familyDetailTV.visibility=View.GONE
-                        familyRoomsOnlineTV.visibility=View.GONE
-                        familyIconIV.setImageResource(R.drawable.ic_launcher)
-                        familyCheckRoomTV.setText(R.string.join_now)
-                        familyCheckRoomTV.setOnClickListener{
-                            RaFamilyRankActivity.start(context)
-                        }
-                    }
+                    drawFamily(bean)
                 } else {
-                    headIV.setImageResource(R.drawable.circle_head_default)
-                // 昵称
-                    nickTV.text=""
-                    idTV.visibility=View.VISIBLE
-
-                    idTV.text=""
-                }
-            }
-
-            // Any failure shows the default round head with an empty nickname and id. The other
-            // fields keep whatever they showed before.
+                    drawSignedOutHeader()
+                }
+            }
+
+            // A failure keeps what refreshProfile drew from memory. Only a user who has signed out
+            // in the meantime gets the empty header.
             override fun onError(e: Exception) {
-                headIV.setImageResource(R.drawable.circle_head_default)
-                // 昵称
-                nickTV.text=""
-                idTV.visibility=View.VISIBLE
-
-                idTV.text=""
+                if (!Sheng.getInstance().isLoggedIn) {
+                    drawSignedOutHeader()
+                }
             }
         })
     }
@@ -457,9 +487,6 @@
      * value, so calling it again would push the card down a second time.
      */
     private fun bindViews() {
-        currentUser = Sheng.getInstance().currentUser
-
-
         // ---------- 1. 适配状态栏（沉浸式） ----------
         val rlRoot=findViewById<View>(R.id.rl1)
         // Adds the status bar height to the top card's margin because the window draws behind
@@ -559,18 +586,10 @@
         findViewById<View>(R.id.coinsLL).setOnClickListener(this)
         findViewById<View>(R.id.badgeLL_b).setOnClickListener(this)
 
-        // Until loadUserInfo replaces this listener, a tap reaches onClick, which has no branch
-        // for this id and does nothing.
-        familyCheckRoomTV.setOnClickListener(this)
+        // The family button gets its listener in drawFamily, which runs before each display.
         // Whether the family row is visible is left to ReviewGate.
         ReviewGate.updateVisibilityByReview(findViewById(R.id.rlFamily))
-        // ---------- 4. 加载数据 ----------
-        loadUserInfo()
-        loadMoney()
-        loadBadges()
-        // Reads the reward date synchronously, so the button state is correct before the first
-        // show.
-        updateRewardButton()
+        // ---------- 4. 审核前隐藏的入口 ----------
     val beforeReview = AppPreferences.getBeforeReview()
         // Before review, the sign and invite rows are hidden. show() uses the same flag to skip
         // the sign request, which leaves signDomain null.
@@ -879,6 +898,9 @@
             RaLoginInputPhoneActivity.launch(context)
             return
         }
+        // Runs after the login check, so an instance built while signed out still shows the user
+        // who has signed in since.
+        refreshProfile()
         if(!AppPreferences.getBeforeReview()) {
             loadSignActivity()
         }
